Every call to a method annotated with @SingleClick pays for more string work than the check needs. The tag passes through an intermediate string and a buffer that starts small and has to grow, and it becomes a full String even when the call is about to be dropped. The dropped path, which runs most during rapid tapping, also parses a format string and reads the annotation value twice. Please make this check cheaper on the UI thread. Which calls are dropped, the tag text, the stored time and tag, and the log message must all stay exactly the same.

The advice runs before every method that carries @SingleClick, so its cost lands on each tap, most likely on the main thread. Today it builds the whole tag first, then takes the time, and only then decides. The decision itself is trivial: a subtraction, a comparison and an equality test. Almost all the work is in producing text, so that is where I look for savings.

The tag starts as className + "." + methodName, which creates a throwaway string just to seed a StringBuilder. A builder seeded that way has room for only sixteen more characters. Arguments are added through their string form, and for a click handler that is probably a view, whose description often runs to around a hundred characters. The buffer therefore has to be reallocated and copied, sometimes twice, for one ordinary argument. After that, toString copies the text once more.

The final copy is needed only when the call is let through, because only then does the tag go into mLastTag. On a dropped call the new String is compared, logged and thrown away, although an identical one already sits in mLastTag. That same branch calls String.format for a message with two plain insertions, which means parsing a pattern each time. It also calls singleClick.value() a second time, and an annotation instance read at run time normally answers through a proxy, so that is not a plain field read.

I want one buffer, sized up front, that becomes a String only when it has to be stored. The exact parts are known: the two names, a dot and two brackets. For arguments I allow a fixed 128 characters each, which fits a typical view description and leaves slack for the ", " separators. A longer argument still works, since the builder grows as before, so the number is only an estimate and never a limit on the tag.

For the comparison, String.contentEquals accepts any CharSequence, so the stored tag can be tested directly against the buffer. The present equals call tolerates a null mLastTag because it is invoked on the new tag. Turning it around means I must check for null explicitly, or the first call could fail if its interval were large enough to cover the whole time since zero. I read mLastTag into a local after the tag is built and use that local for both the comparison and the message. When the contents match, logging the stored string gives the same text as logging the new one.

Take class a.B, method onClick and one argument whose text is 100 characters. At present the seed is 11 characters long and the buffer holds 27. After the opening bracket, the argument needs 112, so the buffer is reallocated. With the usual doubling rule it becomes exactly 112, and the closing bracket forces a second growth. With the new sizing the buffer starts at 3 + 7 + 3 + 128 = 141 characters, and the finished 113-character tag fits without any growth.

Now suppose the argument prints as x, the interval is 1000, and the same call comes 300 milliseconds after an accepted one. Today that builds the String a.B.onClick(x), finds it equal, formats the message and returns. Afterwards the buffer is matched against the stored a.B.onClick(x), no tag String is created, and the message is joined by plain concatenation. It still reads 点击过快--> 1000 毫秒内发生快速点击：a.B.onClick(x). If the gap is 1000 or more, the strict less-than fails in both versions, the time and tag are stored and the method proceeds.

There are tempting shortcuts I reject. Checking the time first and skipping the tag outside the window cannot work, because an accepted call must record its tag for the next comparison. Keeping the arguments and rendering them later would hold on to views, and their text can change between calls, so the outcome could differ. A shared reusable buffer would be unsafe if an argument's toString led back into another annotated method. Each argument is therefore still rendered exactly once, in order, before the clock is read.

I put the assembly in a private static helper, which leaves the advice as a short decision. That suits an around advice that may be inlined where it applies. The fields mLastTime and mLastTag keep their types and visibility. NotesEditDialog works on the same record through the static accessors, and it keeps finding a complete String there because the buffer is converted before being stored.

A test should drive the advice with a stub join point and pin down the tag for zero, one and several arguments, including a null that prints as null and an argument longer than 128 characters. It should also check that a repeat inside the interval does not proceed and leaves both fields untouched, that different arguments inside the interval do proceed, and that a first call with mLastTag still null goes through.

@@ -5,6 +5,9 @@
  * is logged and dropped. Otherwise the time and tag are stored and the method runs. mLastTime and
  * mLastTag form one record shared by every annotated method, so a call to a different method
  * starts a new window.
+ *
+ * The check runs on every annotated call, so the tag is assembled in one pre-sized buffer and
+ * compared there. It becomes a String only when the call is let through and the tag is stored.
  */
 package com.beldetec.zhishitong.aop;
 
@@ -24,6 +27,12 @@
 public class SingleClickAspect {
 
     /**
+     * Room reserved in the tag buffer for the text of one argument. It is only an estimate that
+     * fits a typical View; the buffer grows when an argument is longer.
+     */
+    private static final int ARG_TEXT_LENGTH = 128;
+
+    /**
      * 上次点击的时间
      */
     public long mLastTime;
@@ -41,38 +50,46 @@
 
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
+        StringBuilder tag = buildTag(joinPoint);
+        String lastTag = mLastTag;
+        long interval = singleClick.value();
+        long time = System.currentTimeMillis();
+        // 2次点击时间小于指定的间隔时间并且是同一个方法，判定为快速点击
+        // 注解的值在此用作设定快速点击的时间间隔,默认为2秒
+        if ((time - mLastTime) < interval && lastTag != null && lastTag.contentEquals(tag)) {
+            // The stored tag has the same text, so the buffer need not become a String here.
+            LogUtils.loge("点击过快--> " + interval + " 毫秒内发生快速点击：" + lastTag);
+            return;
+        }
+        mLastTime = time;
+        mLastTag = tag.toString();
+
+        joinPoint.proceed();
+    }
+
+    /**
+     * Assembles the tag of a call in a single buffer and leaves it there for the comparison.
+     */
+    private static StringBuilder buildTag(ProceedingJoinPoint joinPoint) {
         CodeSignature joinPointObject = (CodeSignature) joinPoint.getSignature();
         String className = joinPointObject.getDeclaringType().getName();
         String methodName = joinPointObject.getName();
+        Object[] args = joinPoint.getArgs();
 
-        StringBuilder stringBuilder = new StringBuilder(className + "." + methodName);
-        stringBuilder.append("(");
-        Object[] args = joinPoint.getArgs();
+        // The 3 stands for the dot and the two brackets.
+        int capacity = className.length() + methodName.length() + 3 + args.length * ARG_TEXT_LENGTH;
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append(className).append('.').append(methodName).append('(');
         // Arguments are added through their string form, joined by ", ". For class a.B, method
         // onClick and argument v, the tag is "a.B.onClick(" + v + ")". A null argument prints as
         // null.
         for (int i = 0, size = args.length; i < size; i++) {
-            Object object = args[i];
-            if (i == 0) {
-                stringBuilder.append(object);
-            } else {
-                stringBuilder.append(", ").append(object);
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
+            stringBuilder.append(args[i]);
         }
-        stringBuilder.append(")");
-
-        String tag = stringBuilder.toString();
-        long time = System.currentTimeMillis();
-        // 2次点击时间小于指定的间隔时间并且是同一个方法，判定为快速点击
-        // 注解的值在此用作设定快速点击的时间间隔,默认为2秒
-        if ((time - mLastTime) < singleClick.value() && tag.equals(mLastTag)) {
-            LogUtils.loge(String.format("点击过快--> %s 毫秒内发生快速点击：%s", singleClick.value(), tag));
-            return;
-        }
-        mLastTime = time;
-        mLastTag = tag;
-
-        joinPoint.proceed();
+        return stringBuilder.append(')');
     }
 
     // NotesEditDialog 中手写的织入代码调用的成员（本是 ajc 织入时生成的，这里显式声明，javac 才能编译；
